Searching on the dispatch tab uses the text in the box exactly as it was entered. A work order number pasted with a space at either end, or typed while a Chinese keyboard is in full-width mode, is searched for and remembered in that form, although it looks right to the person typing. Tapping search should ignore surrounding blanks and treat full-width letters, digits, hyphens and spaces as their ordinary forms, both for the search and for the remembered text. The box itself should keep what was typed, and Chinese text and other punctuation must be left alone.

The btnSearch branch takes whatever edSearchStr holds, hands it to SPUtil.saveDispatchList, and then posts the same value to "/main/DispatchTabFragment" through LiveBusCenter. Nothing between the field and those two calls looks at the text. Whatever a paste or a keyboard mode puts into the box therefore becomes the search condition, and also becomes the text that is persisted.

That matters because the usual slips are hard to see. A trailing space does not show in an input box, and a full-width １ looks much like an ordinary 1 on a phone. Order numbers are probably stored with ordinary ASCII characters, so a full-width entry most likely matches nothing on the receiving side. Whether the receiver trims or folds the text itself still has to be checked. If it does, cleaning here is harmless, because the result of cleaning is already clean and a second pass leaves it as it is.

Two inputs show the difference. Suppose the box holds an ideographic space, then ＭＯ－１２ in full-width characters, then an ordinary space. Today that whole string, blanks included, is saved and posted. With the new lines, toSearchText folds it to " MO-12 " and trims it, so "MO-12" is both saved and posted. Now suppose the box holds （ＣＮＣ）. Today it goes out untouched; afterwards it goes out as （CNC）, with the full-width brackets still in place.

The brackets are a deliberate limit. It would be shorter to shift the entire full-width block down by one fixed offset, but Chinese names are commonly written with full-width brackets, commas and colons, and folding those could break a search that works today. Only letters, digits and the hyphen are shifted, since those are what a number typed in full-width mode consists of. The ideographic space gets its own case because it does not sit at the same offset from the ordinary space. Every other character, Chinese text included, falls through unchanged.

I use explicit ranges rather than the compatibility normalisation in java.text.Normalizer for the same reason. That form would fold the punctuation too, along with ligatures, circled numbers and other symbols, which is far more than a search box should decide about. A small character mapping is easier to read and to reason about, and it needs no new import.

The next question is where to clean. Doing it while the person types would mean changing the field under an active keyboard, which can disturb the cursor or a composition in progress, and it would make a space between two words awkward to enter. Doing it at the moment of the search avoids both problems. I also do not write the cleaned text back to edSearchStr. The field is a public observable, so a write would notify whatever is bound to it, and a bound box could then report a change of its own and set off further work. Leaving it alone means any reader of the field still gets exactly what was entered, and the comment above the declaration now says so.

Saving and posting have to use the same value. If only the posted text were cleaned, the remembered text would still carry the stray characters and would differ from the search that actually ran. Computing searchText once and using it for both keeps them together, in the same order as now: save first, then post. A side benefit is that the same number entered with and without a trailing space is remembered in one form instead of two.

For edge cases, a null field still skips the save and posts null, because the cleaning hangs on a safe call and the result stays nullable. An empty string stays empty and is still passed to both calls. Text made only of blanks becomes the empty string, so tapping search on it now behaves like tapping search on an empty box; today the blanks themselves are sent. Blanks inside the text are kept in number, because a name may legitimately contain them, though an ideographic one becomes an ordinary space. Characters outside the basic plane are passed through as their two halves and come out intact.

The two helpers and the constants are private, so nothing is added to what the fragment or its generated binding can reach, and the class constructor is not involved. The header comment says that the typed text is relayed to the path, which would no longer be the full story, so it now mentions the tidying on a search tap.

A test should set edSearchStr, trigger the btnSearch branch, and check the saved and the posted text together. The cases worth pinning are the full-width number with blanks at both ends giving "MO-12", the bracketed text keeping its brackets, an inner space surviving, blank-only text giving an empty string, and null still posting null without a save. It should also check that edSearchStr holds the original input afterwards, since that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the dispatch tab screen. It loads the production lines available to the logged-in team
  * and user into workshapList, then signals the view through workShapEvent. The typed search text
- * is relayed to the "/main/DispatchTabFragment" path via LiveBusCenter. Button taps start a scan,
+ * is relayed to the "/main/DispatchTabFragment" path via LiveBusCenter; a tap on search first tidies
+ * stray blanks and full-width characters out of it. Button taps start a scan,
  * run a saved search, or open the procedure drawer, which reports back to the same path.
  */
 package com.zalvador.module_main.viewmodel.task
@@ -28,6 +29,7 @@
 class DispatchTabViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
     val workshapList = ObservableArrayList<MdlDepartment>()
+    // Holds the text exactly as entered; btnSearch searches for the toSearchText() form of it.
     val edSearchStr = ObservableField<String>("")//输入的搜索条件
     val procedure = ObservableField<String>("")//赋值后搜索的预定义工序
 
@@ -61,11 +63,14 @@
                 getUC().scanEvent?.postValue("workorder")
             }
             R.id.btnSearch -> {//搜索
-                // The text is persisted through SPUtil before the search event is posted.
-                edSearchStr.get()?.run {
+                // edSearchStr is not written back, so the box keeps what was typed.
+                val searchText = edSearchStr.get()?.let { toSearchText(it) }
+                // The text is persisted through SPUtil before the search event is posted; both use
+                // the tidied text, so the remembered search is the one that ran.
+                searchText?.run {
                     SPUtil.saveDispatchList(this)
                 }
-                LiveBusCenter.postDispatchSearchEvent("/main/DispatchTabFragment", edSearchStr.get())
+                LiveBusCenter.postDispatchSearchEvent("/main/DispatchTabFragment", searchText)
             }
             R.id.iv_menu -> {
                 val bundle = Bundle()
@@ -75,6 +80,33 @@
                 bundle.putString("ORDER_PRODUC", procedure.get())
                 startActivity("/main/DrawerProcedureActivity", bundle)
             }
+        }
+    }
+
+    /**
+     * Returns the form of the typed text that is searched for: full-width letters, digits, hyphens
+     * and spaces become their ordinary forms, and blanks at both ends are dropped. Blanks inside
+     * the text stay, since a name may contain them.
+     */
+    private fun toSearchText(input: String): String {
+        val folded = StringBuilder(input.length)
+        for (c in input) {
+            folded.append(toHalfWidth(c))
+        }
+        return folded.toString().trim()
+    }
+
+    /**
+     * Other full-width punctuation, such as brackets, is normal in Chinese names and is kept.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return when (c) {
+            in FULL_WIDTH_DIGITS,
+            in FULL_WIDTH_UPPER,
+            in FULL_WIDTH_LOWER,
+            FULL_WIDTH_HYPHEN -> c - FULL_WIDTH_OFFSET
+            IDEOGRAPHIC_SPACE -> ' '
+            else -> c
         }
     }
 
@@ -107,4 +139,15 @@
             }
         })
     }
+
+    companion object {
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+        private val FULL_WIDTH_UPPER = '\uFF21'..'\uFF3A'
+        private val FULL_WIDTH_LOWER = '\uFF41'..'\uFF5A'
+        private const val FULL_WIDTH_HYPHEN = '\uFF0D'
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        // Distance between a full-width character and its ASCII form; the space does not follow it.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
